Following or unfollowing someone in the circle performance ranking can update the wrong member, or crash. The follow button, the avatar tap and the follow response all find their member by the list position remembered when the row was drawn. If the ranking is refreshed or reordered in between, that position can point to another member or past the end of the list. A tap and its later response should always act on the member the user actually touched. The button text should change directly only while that button still shows that member.

Today OnBindViewHolder saves the int position of each row in two anonymous click listeners. The follow listener calls followAndCancle with mObjects.get(position).getId(), mObjects.get(position).getIs_follow(), the holder's fellow TextView and position itself. The avatar listener reads mObjects.get(position) again when it is tapped. So the index is read at tap time, not at bind time, and whatever sits at that index in mObjects then is the member used.

followAndCancle makes this worse because it is asynchronous. It queues the request through VolleyRequestManager.add. In onSuccessResponse it runs mObjects.get(position).setIs_follow(1) or (0), so the list is indexed a second time, possibly much later, once the network answers. It also calls setText and setTextColor on the captured TextView. A RecyclerView holder can be rebound to a different member while the request is in flight, so that TextView may now show someone else.

A concrete case: the ranking has five members and the user taps follow on index 4, member E, whose is_follow is 0. The request goes out with passive_user_id set to E's id and is_cancel_follow "0". The ranking could be reloaded before the answer arrives, which the hosting fragment probably does on refresh. If it now holds three rows, mObjects.get(4) in onSuccessResponse throws IndexOutOfBoundsException. If it still holds five rows but in a new order, index 4 is some member F. F gets is_follow set to 1 and is drawn as followed, while E, whom the server now has as followed, still shows "关注". The same stale index in the avatar listener can open the wrong profile, or ActivitySelf for the wrong row.

The fix is to stop using the index as the identity of a row. At bind time I read the row's DataBean once into a final local and let both listeners use it. The follow tap passes bean.getId(), bean.getIs_follow() and the bean itself, and the avatar tap compares bean.getId() with the signed-in user's id. In the response, the new is_follow is written to that bean object. If the list has been replaced, the write lands on a bean that is no longer shown, which is harmless. notifyDataSetChanged still redraws whatever is in mObjects.

I also considered holder.getAdapterPosition() at tap time. It would fix the tap side but not the response, because the index can still change while the request is in flight. With headers in an easyrecyclerview adapter it is also offset from the mObjects index. Holding the bean covers both moments and needs no header arithmetic.

For the direct button update, I tag the fellow TextView with its bean on every bind. Holders are reused, so each rebind overwrites the tag. When the success arrives, I compare view.getTag() with the bean by reference. If they match, the button still shows that member and gets the new text and color at once, as today. If they don't match, the direct setText is skipped and only the bean changes. The notifyDataSetChanged call that follows makes whichever holder now shows that member read the new is_follow. I will rewrite the comment in onSuccessResponse so it describes this condition instead of saying the tapped button is always updated.

followAndCancle is public, so some caller may pass a position. I keep the (String, int, TextView, int) signature as a thin overload. It reads mObjects.get(position) once, at the moment it is called, and hands the result to a new (String, int, TextView, DataBean) overload that holds the real logic. The two overloads differ in their last parameter type, so calls are not ambiguous. An old caller still sends the same parameters and gets the same result as long as the list does not change mid-request, and it no longer re-reads the index in the callback. The request parameters stay exactly as they are: active_user_id, passive_user_id from user_id, and is_cancel_follow as status + "".

The status rule stays as it is: 0 at tap time becomes followed with is_follow 1, and anything else becomes unfollowed with is_follow 0. The fail and error callbacks still leave the bean and the button alone. Badge placement and the rest of the bind still use position, which is correct there, because rank is meant to follow the index at draw time. The editing popup already receives its bean directly, so it has nothing to fix.

A test should pin down three things. Tapping follow on a row, then replacing mObjects with a shorter list before delivering success, must not throw, and the original bean must end with is_follow 1. Reordering the list before success must leave the member now at that index unchanged. If the fellow view has been rebound to another bean, success must not change its text. When nothing changes in between, the tapped button must still switch to "已关注" in #C8C8C8 right away.

@@ -95,6 +95,12 @@
 
         final PerformanceViewHolder viewHolder = (PerformanceViewHolder) holder;
 
+        // Listeners and the follow callback hold this row bean rather than the bind position, since
+        // the list can be refreshed or reordered before a tap or a response arrives. The tag lets a
+        // late follow response tell whether the button still shows this member.
+        final BeanPerformanceRanking.DataBean bean = mObjects.get(position);
+        viewHolder.fellow.setTag(bean);
+
         viewHolder.name.setText(mObjects.get(position).getUser_name());
         viewHolder.tv_coin.setText(mObjects.get(position).getPinbi_numbers());
         viewHolder.tv_rate.setText(mObjects.get(position).getUser_rights_interests());
@@ -171,7 +177,7 @@
 
                 // The row's current is_follow is passed as status and sent as is_cancel_follow, so
                 // 0 asks to follow and 1 asks to cancel.
-                followAndCancle(mObjects.get(position).getId(), mObjects.get(position).getIs_follow(), viewHolder.fellow, position);
+                followAndCancle(bean.getId(), bean.getIs_follow(), viewHolder.fellow, bean);
 
             }
         });
@@ -180,19 +186,29 @@
             @Override
             public void onClick(View v) {
 
-                if (mObjects.get(position).getId().equals(Constant.mUserData.id)) {
+                if (bean.getId().equals(Constant.mUserData.id)) {
 
                     Intent edite = new Intent(mContext, ActivitySelf.class);
                     mContext.startActivity(edite);
 
                 } else {
 
-                    OtherPeopleActivity.startOtherPeopleActivity(mContext, mObjects.get(position).getId());
+                    OtherPeopleActivity.startOtherPeopleActivity(mContext, bean.getId());
 
                 }
 
             }
         });
+
+    }
+
+    /**
+     * Kept for callers that pass a list position: the row bean is read from mObjects once, at call
+     * time, and the request then follows that bean rather than the index.
+     */
+    public void followAndCancle(final String user_id, final int status, final TextView view, final int position) {
+
+        followAndCancle(user_id, status, view, mObjects.get(position));
 
     }
 
@@ -200,9 +216,10 @@
      * Builds a listener whose configParams fills in both user ids and the status as a string (for
      * example, status 1 gives "1"), then hands it to VolleyRequestManager.add, which delivers the
      * result to the listener. Only a success changes the button or the bean; the fail and error
-     * callbacks leave both as they were.
-     */
-    public void followAndCancle(final String user_id, final int status, final TextView view, final int position) {
+     * callbacks leave both as they were. The result is written to the given row bean, not to
+     * whatever row sits at some index when the response arrives.
+     */
+    public void followAndCancle(final String user_id, final int status, final TextView view, final BeanPerformanceRanking.DataBean bean) {
 
         VolleyResponseListener<BeanAttentionUser> mResponseListener = new VolleyResponseListener<BeanAttentionUser>() {
             @Override
@@ -217,25 +234,32 @@
 
                 // status is the value captured when the button was tapped, so success toggles from
                 // it: 0 becomes followed with is_follow 1, and anything else becomes unfollowed
-                // with is_follow 0.
+                // with is_follow 0. The button is only touched while it is still bound to this
+                // bean; a recycled button now showing another member is left to the redraw.
+                boolean sameRow = view.getTag() == bean;
+
                 if (status == 0) {
 
-                    view.setText("已关注");
-                    view.setTextColor(Color.parseColor("#C8C8C8"));
-
-                    mObjects.get(position).setIs_follow(1);
+                    if (sameRow) {
+                        view.setText("已关注");
+                        view.setTextColor(Color.parseColor("#C8C8C8"));
+                    }
+
+                    bean.setIs_follow(1);
 
                 } else {
 
-                    view.setText("关注");
-                    view.setTextColor(Color.parseColor("#00c89a"));
-
-                    mObjects.get(position).setIs_follow(0);
+                    if (sameRow) {
+                        view.setText("关注");
+                        view.setTextColor(Color.parseColor("#00c89a"));
+                    }
+
+                    bean.setIs_follow(0);
 
                 }
 
-                // The direct setText updates the tapped button at once, and the full redraw makes
-                // every other row read the new is_follow as well.
+                // The direct setText updates the tapped button at once when it still shows this
+                // member, and the full redraw makes every row read the new is_follow as well.
                 notifyDataSetChanged();
 
             }
